When a gzip body is decoded, the CRC and length that follow the compressed data are never compared with the bytes produced. A damaged trailer, or one that is cut off, still ends as a normal finish.

Callers who care should be able to ask for this check through `setCheckTrailer` and read the setting with `getCheckTrailer`. It stays off by default, so existing callers see no difference. When it is on, a mismatch raises the usual compression error, and the end of the data is reported only after the complete trailer has arrived, even if it is split over several chunks.

The decoder decides that a body is finished from one fact: `endReached` becomes true when `code` equals `Z_STREAM_END`. That is inflate speaking about the deflate data alone. A gzip body has eight more bytes after that point, a CRC32 and a length, and nothing in the finishing step looks at them. The comment there says that whatever is not inflated has been buffered, so the trailer bytes are held and then simply ignored.

The encoding side already treats those values seriously. `initialize` seeds `FCRC32Res` with all ones and zeroes `FSize`, and its comment says `encodeData` inverts the running value before writing the trailer. So the class knows how to produce the two numbers but gives a receiver no means of confirming them. The same fields can serve both directions, since one processor is either an encoder or a decoder between two calls to `initialize`.

I want this as an option and not as new default behaviour. Some peers send sloppy trailers, and a caller that accepts them today must keep getting its data. The client calls `decodeData` on its response processor with a flag for the end of the data, and the server has a similar call; neither asks for a check, so with the flag false they must take exactly the present path. I therefore add a boolean setting with a getter and setter beside the compression level accessors.

The setting should behave like the compression level and not like the gzip flag: `reset` clears `FGZipped` and `FDeflated`, which describe one body, whereas wanting verification is a preference of the owner. So `reset` and `initialize` leave `FCheckTrailer` alone and clear only the per-body state, which is the collected trailer and the mark that the body has ended. The field comment says so, because the contrast with `setGzipped` would otherwise surprise someone.

Seeding needs care. Today the two assignments in `initialize` stand in the encoder branch only. `reset` does the same seeding, but a fresh decoder that has never been reset would start from a CRC of 0 and every comparison would fail. Moving the assignments below the branch gives both directions the same start. For the encoder nothing changes, as the values are the same and are still set before `initialize` returns.

The running values are updated once per call, after the inflate work, over the whole of `result`. I prefer that to updating inside the inflate loop: the CRC is a running sum, so one pass over the joined output gives the same number, and the loop keeps its single concern. When a call produces no bytes I skip the update. The cost is one extra pass over the output, paid only by those who turn the option on.

The awkward part is chunking, because the trailer can start in one chunk and finish in another. Once inflate ends, the bytes it left over go to a small collector, `checkTrailer`, which takes at most eight in total and answers whether it has them all. If it does not, `endReached` stays false, which tells the caller to keep feeding. Reporting the end early and checking later would be useless, since a caller that sees the end probably stops calling.

That creates a state the current code does not have: the body is done but more input is expected. Without special handling, the next chunk would be appended to `FZLibBuffer` and pushed through inflate again. I would rather not depend on what inflate does with trailer bytes after its own end, so `FBodyEnded` diverts such chunks just before that append. They go to the collector, the full `count` is reported as processed, and an empty array is returned.

Take a body that decodes to the five letters `hello`. Its CRC32 is 0x3610A686, so the correct trailer is 86 A6 10 36 05 00 00 00. Suppose it arrives in one piece with 06 in place of the 05. Under the present lines `code` is `Z_STREAM_END`, the end is reported and `hello` is returned. With the check on, the CRC bytes match, the size bytes 05 and 06 differ, and the call raises "Invalid GZIP trailer: size mismatch."

Now take the correct trailer, but with the first chunk ending after 86 A6 10. Today that first call already reports the end. With the check on, it returns `hello`, the collector holds three bytes and `endReached` is false. A second chunk with the remaining five bytes completes the eight, both comparisons pass, and the call returns an empty array with the end reported. If the second chunk never comes, the end is never reported, and that is how a truncated trailer shows itself.

Bytes past the trailer are taken in and dropped. The collector computes how many of the eight are still missing and copies no more than that, so a later chunk after a verified trailer changes nothing and still reports the end. The comment that says everything not inflated has been buffered is no longer quite true in this mode, so I adjust it. Handling a second gzip member would be a different feature, and I keep it out.

On failure I use the same exception class and code 100357 as the header errors, with a text that tells a CRC mismatch from a size mismatch. The collected bytes stay in place, so another call with data raises the same error again instead of appearing to succeed. A caller has to know one limit: output returned by earlier calls is already in its hands when the error arrives, and the failing call returns nothing. A streaming decoder cannot avoid that without holding the entire body.

The size is compared as four little-endian bytes of `FSize`. That field is an int that wraps, which suits a trailer that stores only the low 32 bits, so bodies beyond 2^31 bytes need no special case. Turning the option on halfway through a body would compare a partial sum against the full one and fail, so the setter's comment asks for it before the first chunk. A body without gzip has no such trailer, and the setting does nothing there.

Tests should pin the default first: with the option off, a bad trailer still decodes and reports the end. With it on, they should cover a good trailer in one chunk, the same trailer split at each of its positions, a wrong CRC byte, a wrong size byte, and a missing tail that leaves the end unreported. One more should decode two bodies in a row on one processor, calling `initialize` and setting the gzip flag again between them, to show that the sums restart while the option survives. A round trip through the encoder is a natural source for the valid inputs.

@@ -72,13 +72,27 @@
 	 */
 	protected byte[] FZLibBuffer;
 	protected TZStreamRec FZLibStream;
-	// for encoding
+	// for encoding, and for decoding while the gzip trailer is being checked
 	protected int FCRC32Res;
 	/**
 	 * Plain byte count for the gzip trailer; it wraps past 2^31, and the low 32 bits are what get
-	 * written.
+	 * written or compared.
 	 */
 	protected int FSize;
+	/**
+	 * Whether decodeData compares the gzip trailer with the decoded bytes. It is a setting like
+	 * FCompLevel, so reset and initialize leave it alone.
+	 */
+	protected boolean FCheckTrailer;
+	/**
+	 * True once inflate has ended a gzip body whose trailer is checked; later chunks then go to
+	 * checkTrailer and no longer reach inflate.
+	 */
+	protected boolean FBodyEnded;
+	/**
+	 * Gzip trailer bytes received so far, at most 8; they may span several chunks.
+	 */
+	protected byte[] FGZTrailer;
 
 	/**
 	 * FFinalized starts true so that reset and Destroy open no engine teardown before initialize
@@ -176,11 +190,14 @@
 			// FCompLevel is read only here, so setCompressionLevel takes effect at the next
 			// initialize.
 			SBZlib.initializeCompressionEx(FCtx, FCompLevel, 15);
-			// The CRC seed is all ones; encodeData inverts the running value before writing the
-			// trailer.
-			FCRC32Res = -1;
-			FSize = 0;
-		}
+		}
+
+		// The CRC seed is all ones; encodeData inverts the running value before writing the
+		// trailer, and checkTrailer does the same before comparing it.
+		FCRC32Res = -1;
+		FSize = 0;
+		FBodyEnded = false;
+		FGZTrailer = new byte[0];
 
 		FInitialized = true;
 		FFinalized = false;
@@ -214,6 +231,8 @@
 
 		FGZHeaderSkipped = TGZHeaderSkipped.gzNone;
 		FGZSkipBytes = 0;
+		FBodyEnded = false;
+		FGZTrailer = new byte[0];
 		FFirstCall = true;
 		FCRC32Res = -1;
 		FSize = 0;
@@ -526,6 +545,48 @@
 		return function_result;
 	}
 
+	/**
+	 * Adds aData to the gzip trailer collected so far and returns true once all 8 bytes are there
+	 * and agree with the decoded data. Bytes after the trailer are ignored. While the trailer is
+	 * incomplete it returns false, and the caller waits for more data.
+	 */
+	protected final boolean checkTrailer(byte[] aData)
+	{
+		int missing = 8 - FGZTrailer.length;
+		int taken = Math.min(missing, aData != null ? aData.length : 0);
+		if (taken > 0)
+		{
+			FGZTrailer = SBBufferUtils.sbConcatArrays(FGZTrailer, SBStrUtils.sbCopy(aData, 0, taken));
+		}
+
+		if (taken < missing)
+		{
+			return false;
+		}
+
+		// The trailer is CRC32 then size, each 4 bytes little-endian. FCRC32Res itself is not
+		// changed, so a repeated call compares the same values again.
+		final byte[] crc = SBBufferUtils.getByteArrayFromDWordLE(~FCRC32Res);
+		final byte[] size = SBBufferUtils.getByteArrayFromDWordLE(FSize);
+		for (int i = 0; i < 4; i++)
+		{
+			if (FGZTrailer[i] != crc[i])
+			{
+				throw new EElHTTPSCompressionError(100357, "Invalid GZIP trailer: CRC mismatch.");
+			}
+		}
+
+		for (int i = 0; i < 4; i++)
+		{
+			if (FGZTrailer[4 + i] != size[i])
+			{
+				throw new EElHTTPSCompressionError(100357, "Invalid GZIP trailer: size mismatch.");
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public byte[] decodeData(byte[] buffer, int aOffset, int count, int[] processed, TSBBoolean endReached)
 	{
@@ -588,6 +649,20 @@
 
 		if (!((data != null ? data.length : 0) != 0))
 		{
+			return result;
+		}
+
+		// The body has already ended, so this chunk can only carry the rest of the gzip trailer.
+		if (FBodyEnded)
+		{
+			boolean complete = checkTrailer(data);
+			if (TSBBoolean.not(endReached))
+			{
+				TSBBoolean trailerValue = TSBBoolean.assign(complete);
+				trailerValue.fpcDeepCopy(endReached);
+			}
+
+			processed[0] = count;
 			return result;
 		}
 
@@ -711,16 +786,38 @@
 
 
 
+		boolean ended = code == SBZCommonUnit.Z_STREAM_END;
+		if (FCheckTrailer && FGZipped)
+		{
+			// The CRC and size run over the decoded bytes of all chunks of the body.
+			int produced = result != null ? result.length : 0;
+			if (produced > 0)
+			{
+				FCRC32Res = SBCRC.crc32(result, 0, produced, FCRC32Res);
+				FSize = FSize + produced;
+			}
+
+			if (ended)
+			{
+				// What inflate left over is the trailer or its beginning.
+				byte[] rest = FZLibBuffer;
+				FZLibBuffer = new byte[0];
+				FBodyEnded = true;
+				ended = checkTrailer(rest);
+			}
+		}
+
 		// endReached is only set when it was not already true; it then turns true once inflate
-		// reports the end of the stream.
+		// reports the end of the stream and, if the gzip trailer is checked, the trailer is
+		// complete as well.
 		if (TSBBoolean.not(endReached))
 		{
-			TSBBoolean endValue = TSBBoolean.assign(code == SBZCommonUnit.Z_STREAM_END);
+			TSBBoolean endValue = TSBBoolean.assign(ended);
 			endValue.fpcDeepCopy(endReached);
 		}
 
 		// The whole chunk is reported as processed, because anything not inflated has been
-		// buffered.
+		// buffered or, after a checked gzip trailer, dropped.
 		processed[0] = count;
 		if ((SBDumper.Dumper != null) && ((SBDumper.Dumper.getLevel().fpcOrdinal() != TSBDumperDetailLevel.ddlNone.fpcOrdinal())))
 		{
@@ -901,6 +998,22 @@
 	{
 	}
 
+	public boolean getCheckTrailer()
+	{
+		return FCheckTrailer;
+	}
+
+	/**
+	 * When true, decodeData compares the CRC and size at the end of a gzip body with the decoded
+	 * bytes, throws on a mismatch, and reports the end only once the trailer is complete. Set it
+	 * before the first chunk of a body. It is off by default, has no effect without gzip, and
+	 * survives reset.
+	 */
+	public void setCheckTrailer(boolean Value)
+	{
+		FCheckTrailer = Value;
+	}
+
 	public int getCompressionLevel()
 	{
 		return FCompLevel;
